The colour picker always shows every SKU colour value. When a product has a long list of colours, the only way to reach one is to scroll through all the cells, and nothing lets a screen offer a search by name. Let a caller give the adapter some text, so that only the colours whose name contains it are shown. Ignore case, and make the matching part of each name stand out. Empty text brings back the whole list. Narrowing must not touch what is selected, and callers that never search should see exactly what they see today.

The adapter answers every question about its contents straight from specs: getCount returns specs.size(), getItem returns specs.get(position), and getView reads the same list for the text, the swatch and the selection check. There is no notion of a subset anywhere, so a screen that wants a search box has nothing to call. Its only route would be to remove entries from the list it handed over and put them back later, which is awkward when that list is shared by reference.

That sharing is the constraint I take most seriously. The file comment says both lists are kept by reference so that the caller can change selectVList and refresh. SkuColorDialog builds the adapter from a context, specs and selectVList, and it probably relies on that. So narrowing must leave specs itself alone, and the values that match have to live in a separate list owned by the adapter.

I keep two extra fields: the keyword, null when nothing is being searched, and matches, the narrowed list, also null in that state. A small helper returns matches when it exists and specs otherwise. With no keyword, getCount and getItem therefore still read specs live at the moment of the call, just as they do now, including any additions the caller made in the meantime. Copying specs into a displayed list from the start would be simpler to read but would quietly break that live view.

The narrowed list has to be refreshed at the right moments. Building it only when the keyword is set would leave it stale once the caller changes specs and refreshes. I therefore override notifyDataSetChanged to rebuild it before telling the observers, and setting the keyword simply stores the text and calls that method. Without a keyword the override does nothing more than clear matches and call the superclass, so existing refreshes behave as before. While a keyword is active, a caller that changes specs must refresh before the change appears, which is the usual contract of a list adapter anyway.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, which would read specs while the caller may be altering it on the main thread, so it would need a snapshot or a lock. A set of colours is probably small enough that a direct loop on the main thread is fine, and the result is in place as soon as the call returns.

For matching I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and I need the offset to be valid in the displayed text because I also mark the matching part. The keyword is trimmed, since a trailing space from a keyboard suggestion should not hide everything, and null or blank text clears the search. A value with no text cannot match, so it is left out while searching but still appears otherwise, and its null text goes to setText unchanged.

The mark is bold type and not a colour. The selected branch sets the text to #2782FE, so another colour would compete with a signal that already means something. The bold span covers only the first occurrence in the name, which is enough to show why a cell is there. Because setText replaces the whole content on every bind, a recycled cell cannot keep bold text from an earlier keyword.

Take specs holding "Navy Blue", "Red" and "Sky blue". Today getCount gives 3 and getItem(1) gives "Red", and no call can change that short of altering specs. With the keyword " blue " the stored text becomes "blue", getCount gives 2, getItem(0) is "Navy Blue" with characters 5 up to 9 in bold, and getItem(1) is "Sky blue" with characters 4 up to 8 in bold. Passing an empty text afterwards gives 3 cells and "Red" at position 1 again. A keyword such as "green" matches nothing and gives 0 cells, which is an ordinary empty adapter.

In getView I fetch the value once through getItem and use it for the text, the swatch and the isVSelect call. That matters for more than tidiness: if any one of those still read specs by position, a narrowed cell could show one colour's name with another's swatch or highlight. The selection check still goes by value id and selectVList is never written, so a selected colour that is hidden by the keyword stays selected and is highlighted again when it returns.

The one thing a caller must take care of is positions. While a keyword is set, position 1 means the second shown value, so a click handler that looks up its own specs by position would pick the wrong colour. It has to go through getItem, and I say so in the comment on the public method. Whether the dialog's click handling does that still has to be checked before a search box is wired to it; until then no keyword is set and its positions mean what they mean now.

A test should pin the example above, with the order of specs preserved and specs itself unchanged. It should also cover a name in different case, null and blank keywords, a value without text, adding a matching colour to specs and refreshing while a keyword is active, and a selected value that is narrowed away and then comes back highlighted. A last case should add to specs without any keyword and see getCount grow at once, because that live reading is what present callers get.

@@ -4,12 +4,17 @@
  * draws its own swatch into the ImageView. The cell then gets either the selected style (bordered
  * background, blue text, selected) or the plain one (flat background, grey text). Selection is
  * matched by value id, and both lists are kept by reference, so the caller can change selectVList
- * and refresh.
+ * and refresh. A keyword can narrow the cells to the values whose text contains it; the matches
+ * are held in a list of their own, so neither of the caller's lists is altered.
  */
 package com.midarel.pro.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * When null, no cell is highlighted.
      */
     private ArrayList<ProPropVInfo> selectVList;
+    /**
+     * Text the shown values must contain, or null to show all of specs.
+     */
+    private String keyword;
+    /**
+     * The values that contain the keyword, in the order of specs. Null while there is no keyword.
+     */
+    private ArrayList<ProPropVInfo> matches;
     private Context context;
     public ProductSkuColorAdapter(final Context context, final ArrayList<ProPropVInfo> specs, ArrayList<ProPropVInfo> selectVList) {
         this.context = context;
@@ -38,11 +51,11 @@
     }
     @Override
     public int getCount() {
-        return specs.size();
+        return shownValues().size();
     }
     @Override
     public ProPropVInfo getItem(int position) {
-        return specs.get(position);
+        return shownValues().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -64,12 +77,13 @@
             holder.color = (ImageView) convertView.findViewById(R.id.iv_color);
             holder.item = (LinearLayout)convertView.findViewById(R.id.item);
         }
-        holder.name.setText(specs.get(position).getPropValue());
+        ProPropVInfo info = getItem(position);
+        holder.name.setText(markKeyword(info.getPropValue()));
         // The value object fills the swatch view itself; the adapter only provides the ImageView.
-        specs.get(position).initImageView(holder.color);
+        info.initImageView(holder.color);
         // Both branches set the background, text colour and selected flag, so a recycled cell
         // never keeps the previous cell's look.
-        if(isVSelect(specs.get(position).getPropVid())){
+        if(isVSelect(info.getPropVid())){
             holder.item.setBackgroundResource(R.drawable.pro_shape_bg_f5f8ff_bd_2782fe_cn_6);
             holder.name.setTextColor(Color.parseColor("#2782FE"));
             holder.name.setSelected(true);
@@ -79,6 +93,54 @@
             holder.name.setSelected(false);
         }
         return convertView;
+    }
+    /**
+     * Shows only the values whose text contains the given text, ignoring case; null or blank text
+     * shows all again. Positions then count the shown values, so resolve them through getItem.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Collects the matches anew first, so that changes to specs also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<ProPropVInfo>();
+            for (ProPropVInfo info : specs) {
+                if (indexOfKeyword(info.getPropValue()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private ArrayList<ProPropVInfo> shownValues() {
+        return matches != null ? matches : specs;
+    }
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        // Bold rather than coloured, because the text colour already tells selected from plain.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     class ViewHolder {
         ImageView color;
